Media types can be parsed and built with a charset parameter, but nothing turns that parameter into a usable `Charset`. Every caller that decodes or encodes a body has to look up the parameter, trim it and handle unknown names itself. There is also no way to take an existing media type and give it a different charset. Reading the charset should return a `Charset`. A caller-supplied fallback should apply when the parameter is missing or the runtime does not know the name. Callers should also be able to get a copy with the charset set or replaced, keeping the other parameters.

Today a MediaType carries its charset only as a raw string inside the parameters map. The parsing constructor hands the text from the ';' onward to ParameterParser.parseParameters. According to the comment there, that call lowercases keys. The four-argument constructor runs its key through normalizeToken, which lowercases as well. Either way a charset, if present, sits under the key "charset". Parsing "Text/HTML; Charset=\"UTF-8\"; q=0.5" yields the value UTF-8 under that key, without the quotes.

The fields are package-private, so code outside app.mime cannot even reach that map. Code that does reach it still has to call Charset.forName on the string. It must also catch what forName throws for bad or unknown names and pick a fallback. The class exists to interpret Content-Type values, so this interpretation belongs here rather than repeated at each call site.

I want two read methods. charset() returns the Charset named by the parameter, or null if the parameter is absent or unusable. charset(Charset defaultCharset) returns the fallback in those same cases. A body decoder can then write mediaType.charset(UTF_8) and be done.

I considered throwing IllegalArgumentException through checkArgument for an unknown charset, since that is how the class treats every other malformed part. I don't think that fits here. An unknown charset name is syntactically a valid parameter value, and it already passed checkParameterValue. Whether the JVM supports it is a runtime matter, not a format error. A Content-Type from a remote peer naming some exotic encoding should not make the whole value unreadable. So charset() swallows IllegalCharsetNameException and UnsupportedCharsetException and returns null. Both are standard library types that need imports.

Before lookup I trim the stored value. I expect parseParameters probably trims around values already, but a stray space would make Charset.forName throw an illegal-name error. Trimming costs nothing. An empty name after trimming also ends in IllegalCharsetNameException, so it falls out as null without a separate check.

For writing, I add withCharset(Charset charset). It returns a new MediaType with the same type, subtype and fullType and with its charset parameter set to charset.name(). Any earlier charset, whatever its case, is already stored under the lowercase key, so it is replaced rather than duplicated. Every other parameter is kept.

The existing constructors suggest two routes for building the copy. The four-argument constructor only accepts one parameter, so it would drop something like q=0.5. The parsing constructor would require first rendering a string and then re-parsing it, which is roundabout and depends on ParameterParser's quoting rules matching TextUtil.tokenOrQuote. I add a private constructor instead. It takes the base instance and the charset name, copies type, subtype and fullType directly, and validates the name with checkParameterValue. It then assembles the parameters and the string form itself. Each parameter is written as ;key=value, with the value passed through TextUtil.tokenOrQuote, exactly as the four-argument constructor writes its single parameter. The output therefore looks the same as the constants: no space after the semicolon.

Parameter order in the rebuilt string needs a decision. Parsed parameters live in a HashMap, so their iteration order is arbitrary. Writing them in that order would make toString of the copy unpredictable. I put the charset first, then the remaining parameters sorted by key through a TreeMap, all collected into a LinkedHashMap. The resulting string is deterministic. The new instance's parameters map also iterates in the same order its string shows. It is wrapped with Collections.unmodifiableMap like the parsed case. Both maps need imports.

A short CHARSET constant next to the fields gives the key one spelling for the reader, the copy constructor and the removal of the old entry. withCharset rejects null through checkArgument, consistent with how the class reports bad input. charset.name() always returns a canonical name made of token characters, so the validation in the private constructor will not fail in practice, but it keeps the invariant explicit.

Nothing existing changes behaviour. parse still keeps the original text as its string form, and the three existing constructors are untouched. HttpUtil still gets the same toString for any media type it gets today. The static constants and the package-private fields the test reads stay as they are.

Concretely, parse("Text/HTML; Charset=\"UTF-8\"; q=0.5").charset() returns the UTF-8 charset. charset(ISO_8859_1) on TEXT_PLAIN returns ISO-8859-1, because there is no parameter. On parse("text/plain; charset=x-no-such"), charset() is null and charset(UTF_8) is UTF-8. withCharset(ISO_8859_1) on that first parsed value gives the string "text/html;charset=ISO-8859-1;q=0.5", assuming tokenOrQuote leaves a plain token like 0.5 unquoted, which it probably does. TEXT_PLAIN.withCharset(UTF_8) gives "text/plain;charset=UTF-8", the same string as TEXT_PLAIN_UTF8. The copy's fullType remains "text/html" and "text/plain" respectively.

Tests should pin down several things. charset() should handle a quoted, mixed-case value, an absent parameter, and an unknown name. charset(default) should fall back in the latter two cases. withCharset should replace an existing charset rather than add a second one, and should keep and sort other parameters after the charset. Its string form should match the four-argument constructor's format. A null argument to withCharset should throw IllegalArgumentException with the usual message. The class comment should also mention that the string form of a withCharset copy is rebuilt from normalized parts, like the other non-parsing constructors.

@@ -2,16 +2,23 @@
  * Represents a media type such as a Content-Type value: type and subtype are trimmed, checked as
  * header tokens and lowercased, and parameters are kept alongside. A parsed value keeps the
  * original text as its string form, while the other constructors assemble it from the normalized
- * parts. Any malformed part throws IllegalArgumentException through checkArgument.
+ * parts. Any malformed part throws IllegalArgumentException through checkArgument. The charset
+ * parameter can be read back as a Charset, and withCharset gives a copy with the charset set or
+ * replaced; such a copy also assembles its string form from the normalized parts.
  */
 package app.mime;
 
 import hl.productor.fxlib.text.CodecTables;
 import hl.productor.fxlib.text.TextUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaType {
 
@@ -30,6 +37,8 @@
   final String subtype;
   final String fullType;
   final Map<String, String> parameters;
+
+  static final String CHARSET = "charset";
 
   /**
    * For example, "Text/HTML; Charset=UTF-8" gives type text, subtype html, fullType text/html and
@@ -89,6 +98,29 @@
     this.value = sb.toString();
   }
 
+  /**
+   * Copies base and sets its charset parameter, replacing any charset it already had. The charset
+   * comes first in the string form, followed by the other parameters sorted by key, each written as
+   * ;key=value the same way the single-parameter constructor writes it.
+   */
+  private MediaType(MediaType base, String charsetName) {
+    this.type = base.type;
+    this.subtype = base.subtype;
+    this.fullType = base.fullType;
+    checkParameterValue(charsetName);
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(CHARSET, charsetName);
+    Map<String, String> rest = new TreeMap<>(base.parameters);
+    rest.remove(CHARSET);
+    params.putAll(rest);
+    StringBuilder sb = new StringBuilder(fullType);
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      sb.append(';').append(e.getKey()).append('=').append(TextUtil.tokenOrQuote(e.getValue()));
+    }
+    this.value = sb.toString();
+    this.parameters = Collections.unmodifiableMap(params);
+  }
+
   static void checkArgument(boolean ex) {
     if (!ex) {
       throw new IllegalArgumentException("invalid Content-Type format");
@@ -97,6 +129,31 @@
 
   public static MediaType parse(String mediaType) {
     return new MediaType(mediaType);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter, or null when there is none or when the
+   * name is not one this runtime knows.
+   */
+  public Charset charset() {
+    String name = parameters.get(CHARSET);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter, or defaultCharset when there is none or
+   * when the name is not one this runtime knows.
+   */
+  public Charset charset(Charset defaultCharset) {
+    Charset charset = charset();
+    return charset != null ? charset : defaultCharset;
   }
 
   void checkParameterValue(String value) {
@@ -112,6 +169,15 @@
     return TextUtil.toLowerCase(value);
   }
 
+  /**
+   * Returns a copy of this media type whose charset parameter is the given charset, keeping the
+   * other parameters. For example, TEXT_PLAIN.withCharset(UTF_8) gives "text/plain;charset=UTF-8".
+   */
+  public MediaType withCharset(Charset charset) {
+    checkArgument(charset != null);
+    return new MediaType(this, charset.name());
+  }
+
   @Override
   public String toString() {
     return value;
